The coupon detail screen shows the validity period only as two plain dates. It looks exactly the same whether the coupon can be used today, has not started yet, or has already run out. A user who opens an old coupon from the wallet cannot tell at a glance that it is dead, because its name and condition keep their bright type colour.

The screen should state the coupon's current validity next to the date range: not yet valid, or expired. An expired coupon should also appear greyed out so it no longer looks usable.

Right now `showCoupon` takes `retModel.startDate` and `retModel.endDate` and cuts each to its first 10 characters when it is longer. It then writes "有效期：" + startTime + " 至 " + endTime into `dateView`. It never compares those dates with today. The colour for `nameView` and `limitView` depends only on `retModel.type`: orange by default and for type 2, red for type 1, blue for type 3. So an expired discount coupon still shows in red, and one that starts next week reads the same as one that works now.

The wanted behaviour is small. Work out where today falls relative to the two dates. Append a short state marker to the date line. Grey out the name and condition when the coupon is over. The data is already in hand: the truncated strings are probably in the yyyy-MM-dd form, since cutting to 10 characters only makes sense for a date prefix like "2024-01-31 23:59:59".

One option is to compare the truncated strings with today's date as a string, because yyyy-MM-dd sorts lexically. That silently gives nonsense if the server ever sends another shape, such as slashes or a shorter value. I would rather parse each side with a non-lenient `SimpleDateFormat` on a "yyyy-MM-dd" pattern. Any value that is empty or does not parse becomes null, and that side is not checked at all. An unreadable date then shows exactly as it does today and never produces a wrong "已过期". The parsing goes into a small static helper so the three dates use one rule. The pattern is a private constant, because the same pattern also formats today.

For today I format `new Date()` with the same pattern and parse it back. That gives midnight of the current day in the default time zone, the same base the parsed start and end dates use. The coupon counts as usable through the whole end day. It is expired only when today is strictly after `endDay`, and not started only when today is strictly before `startDay`. On the last valid day, today equals `endDay`, `after` is false, and no marker appears. I compute `notStarted` only when not expired, so a coupon whose dates are inverted by mistake is reported as expired rather than both.

The date line becomes the same "有效期：… 至 …" text, followed by "（已过期）" or "（未生效）" when one of those holds. I build it by appending to the existing string. The text for a currently valid coupon, or one with unreadable dates, is therefore exactly what the screen shows now.

For the greying, I keep all the type branches untouched: they still set `nameView` and `rangeString`. Only the final colour changes. After the branches and before `limitView.setText(rangeString)`, an expired coupon overrides `color` with the platform's `android.R.color.darker_gray`. I fetch it through `MyApplication.getInstance().getResources().getColor`, the same way the coupon colours are fetched. That avoids relying on an app colour resource that may not exist. A not-yet-valid coupon keeps its type colour, because it will become usable and the marker is enough.

Two comments need care. The comment above the defaults says a type other than 1, 2 or 3 keeps both defaults. That stops being fully true for colour once expiry can turn it grey, so I extend it to mention the override. The new override block gets its own short comment explaining why expiry wins over type.

An example: startDate "2024-01-01 00:00:00", endDate "2024-01-31 23:59:59", type 1, viewed on 2024-02-05. Today the screen shows "有效期：2024-01-01 至 2024-01-31" with the name in red. With the change it shows "有效期：2024-01-01 至 2024-01-31（已过期）" and both the name and condition are grey. Viewed on 2024-01-31 itself, the text and red colour are unchanged. With startDate "2030-06-01" and a later end, the line ends with "（未生效）" and the colour stays by type.

Edge cases. Empty dates still print as they do now, since `parseDay` returns null for empty input, and neither flag is set. A date of exactly 10 characters that is not a date, such as "2024/01/31", fails the non-lenient parse and is left unchecked. Nothing else in the activity changes. Loading, retry through `emptyLayout`, the id handling in `onRequestSuccess`, and the range text are untouched. The intent built by `createIntent` is used the same way from the coupon list. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in order within the java block.

A test should pin down four cases. An end date of yesterday gives the expired suffix and grey colour. An end date of today gives no suffix. A start date of tomorrow gives the not-started suffix with the type colour. Unparsable or empty dates give the old text and colour.

@@ -25,8 +25,12 @@
 import com.elbezo.shareparking.utils.NumberUtils;
 import com.elbezo.shareparking.views.EmptyLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CouponDetailActivity extends BaseActivity
@@ -45,6 +49,32 @@
      * Read from the "id" extra in initData, which defaults to 0 when the extra is missing.
      */
     private long couponId;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a date in the form the coupon dates are cut to. Returns null for empty or unparsable
+     * values so that no validity state is derived from them.
+     */
+    private static Date parseDay(String day)
+    {
+        if (TextUtils.isEmpty(day))
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+
+        try
+        {
+            return format.parse(day);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 
     public static Intent createIntent(Context context, long couponId)
     {
@@ -86,12 +116,32 @@
             endTime = endTime.substring(0, 10);
         }
 
-        dateView.setText("有效期：" + startTime + " 至 " + endTime);
+        // The coupon is usable from the start date through the whole end date. A date that
+        // cannot be read leaves that side unchecked and adds no state to the text.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+
+        boolean expired = today != null && endDay != null && today.after(endDay);
+        boolean notStarted = !expired && today != null && startDay != null && today.before(startDay);
+
+        String dateString = "有效期：" + startTime + " 至 " + endTime;
+        if (expired)
+        {
+            dateString += "（已过期）";
+        }
+        else if (notStarted)
+        {
+            dateString += "（未生效）";
+        }
+
+        dateView.setText(dateString);
 
         //限制描述
         long threshold = retModel.thresholdAmount;
         // The condition text defaults to the no-threshold wording and the color defaults to
-        // orange. A type other than 1, 2 or 3 keeps both defaults and leaves nameView unchanged.
+        // orange. A type other than 1, 2 or 3 keeps both defaults and leaves nameView unchanged,
+        // except that an expired coupon is turned grey below.
         String rangeString = "无门槛";
 
         int color = MyApplication.getInstance().getResources().getColor(R.color.coupon_orange);
@@ -157,6 +207,13 @@
                 String thresholdString = NumberUtils.formatNumber(ArithUtils.divide2(threshold, 60d, 2));
                 rangeString = "满" + thresholdString + "小时减" + hourString + "小时";
             }
+        }
+
+        // An expired coupon shows its name and condition in grey whatever its type, so that it
+        // no longer looks usable.
+        if (expired)
+        {
+            color = MyApplication.getInstance().getResources().getColor(android.R.color.darker_gray);
         }
 
         limitView.setText(rangeString);
